Every branch of the layout switch in `getDataBinder` repeats the same tag check and the same "The tag for … is invalid" exception, with the layout name copied into the tag literal and again into the message. Adding an eighth layout means copying that pattern once more. It is also easy for the tag, the message and the index to drift apart unnoticed. The layout name should be stated once per layout, and the tag rule once for all of them. Behaviour must stay exactly as today: the same bindings, the same exception types and the same message texts.

Today `getDataBinder` looks the layout id up in `layoutIdToIndex`. If the index is above 0 and the root has a tag, it switches on the index. Each of the seven cases has the same shape. It compares the tag with "layout/<name>_0", constructs the binding on a match, and otherwise throws `IllegalArgumentException` built from `HashCombiner.concat("The tag for <name> is invalid. Received: ", tag)`. The only things that differ between cases are the layout name, which is written twice, and the constructor call. Case 6 is the one exception, because it assembles the shimmer binding inline.

The duplication is the weakness. Fourteen string literals carry seven names, and nothing ties a case's tag literal to its message or to the index in the static block. The validation rule is also spread across seven places. If someone ever changes it, for instance to accept a second variant suffix, they have to change all seven.

I want the index to select a name first. To do that I add a private static `String[]` of layout names, ordered to match `layoutIdToIndex`, with slot 0 left null for the same reason the map never stores 0. After the existing null-tag check, the method reads `layoutNames[localizedLayoutId]`. It then compares the tag once against "layout/" + name + "_0" and throws the `IllegalArgumentException` once, with "The tag for " + name + " is invalid. Received: " passed to `HashCombiner.concat` together with the tag. That produces the same text as before. The switch that follows only constructs bindings.

I also considered keying the names by layout id in a second SparseArray. That would duplicate the `R.layout` references, while the small-index scheme the file already uses makes a plain array the natural fit. Moving each construction into a lookup of factories would be heavier than the file's style, and case 6 would still need special handling. So the switch stays, but as a pure dispatch.

Case 6 keeps its body untouched. I replace the `if` on the shimmer tag with a braced `case 6: { … }` block, so the existing lines keep their indentation and their comments about the ten-slot mapping, the `mDirtyFlags` reset, the `view.setTag(2131362898, …)` registration and `invalidateAll` stay true. Case 7 drops its `if` too. Its comment about being the only layout that receives the caller's `DataBindingComponent` stays. The comment saying the tag must match exactly, and that any other tag throws instead of returning null, moves from case 1 to the shared check, where it now describes every layout.

Order of checks is preserved. An unknown layout id still gives 0 and falls through to `return null` without touching the tag. A known layout with a null tag still throws `RuntimeException("view must have a tag")` before any name comparison. A known layout with a wrong tag still throws before anything is constructed. The `View[]` overload and `collectDependencies` are not involved. Indices can only be 1 through 7 because the static block only stores those, and the array has eight slots, so the lookup cannot go out of bounds. The `return null` after the switch stays reachable for the compiler, since the switch has no default.

Two examples. Suppose the id is `R.layout.item_project` and the root tag is "layout/item_project_0". The current code reaches case 5, matches the literal and returns a new `ItemProjectBindingImpl`. The new code reads "item_project", builds the same expected tag, passes the check and returns the same binding from case 5. Now suppose the id is `R.layout.activity_project_input` and the tag is "layout/other_0". Today case 3 throws `IllegalArgumentException` with "The tag for activity_project_input is invalid. Received: layout/other_0". The new shared check throws the same type with the identical message.

A test should run each of the seven layout ids with its correct tag and assert the binding class returned. It should also run each id with a wrong tag and assert both the exception type and the exact message, which is what pins the name array to the static block's indices. Finally, it should check that an unregistered id returns null and that a registered id with a null tag still raises `RuntimeException`.

@@ -48,6 +48,21 @@
         layoutIdToIndex.put(R.layout.activity_project_search, 7);
     }
 
+    /**
+     * Layout names by index, matching layoutIdToIndex; slot 0 stays empty for the same reason.
+     * getDataBinder expects the root tag "layout/<name>_0" for the name found here.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_project",
+            "activity_project_detail",
+            "activity_project_input",
+            "bottom_sheet_project_detail_other",
+            "item_project",
+            "shimmer_detail_project",
+            "activity_project_search"
+    };
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = layoutIdToIndex.get(layoutId);
@@ -60,36 +75,24 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must match exactly; a known layout with any other tag throws
+            // IllegalArgumentException instead of returning null.
+            final String layoutName = layoutNames[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException(HashCombiner.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
             switch (localizedLayoutId) {
                 case 1:
-                    // The tag must match exactly; a known layout with any other tag throws
-                    // IllegalArgumentException instead of returning null.
-                    if ("layout/activity_project_0".equals(tag)) {
-                        return new ActivityProjectBindingImpl(view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for activity_project is invalid. Received: ", tag));
+                    return new ActivityProjectBindingImpl(view);
                 case 2:
-                    if ("layout/activity_project_detail_0".equals(tag)) {
-                        return new ActivityProjectDetailBindingImpl(view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for activity_project_detail is invalid. Received: ", tag));
+                    return new ActivityProjectDetailBindingImpl(view);
                 case 3:
-                    if ("layout/activity_project_input_0".equals(tag)) {
-                        return new ActivityProjectInputBindingImpl(view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for activity_project_input is invalid. Received: ", tag));
+                    return new ActivityProjectInputBindingImpl(view);
                 case 4:
-                    if ("layout/bottom_sheet_project_detail_other_0".equals(tag)) {
-                        return new BottomSheetProjectDetailOtherBindingImpl(view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for bottom_sheet_project_detail_other is invalid. Received: ", tag));
+                    return new BottomSheetProjectDetailOtherBindingImpl(view);
                 case 5:
-                    if ("layout/item_project_0".equals(tag)) {
-                        return new ItemProjectBindingImpl(view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for item_project is invalid. Received: ", tag));
-                case 6:
-                    if ("layout/shimmer_detail_project_0".equals(tag)) {
+                    return new ItemProjectBindingImpl(view);
+                case 6: {
                         // Unlike the other cases, the shimmer binding is assembled here. The root
                         // is mapped into ten slots and slot 0 is cast to ShimmerFrameLayout, so
                         // the root of this layout must be one.
@@ -105,15 +108,11 @@
                         view.setTag(2131362898, shimmerBinding);
                         shimmerBinding.invalidateAll();
                         return shimmerBinding;
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for shimmer_detail_project is invalid. Received: ", tag));
+                }
                 case 7:
-                    if ("layout/activity_project_search_0".equals(tag)) {
-                        // Only this layout receives the caller's DataBindingComponent; the other
-                        // cases construct their bindings without it.
-                        return new ActivityProjectSearchBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(HashCombiner.concat("The tag for activity_project_search is invalid. Received: ", tag));
+                    // Only this layout receives the caller's DataBindingComponent; the other
+                    // cases construct their bindings without it.
+                    return new ActivityProjectSearchBinding(component, view);
             }
         }
         return null;
